The sign-up list on the activity detail screen loses its place when loads fail or overlap. A failed load-more still moves the list on, so the next pull skips a page of people. If a join or approval reloads the list while load-more is running, the late rows can replace the first page. Each pull should continue from the last page actually shown, and an outdated answer must never touch the list. A failed load should finish as failed, and once every sign-up is loaded, the list should say so and stop asking for more until it is reloaded.

The trouble comes from what `page` means. Today it holds the page being asked for, not the page on screen. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `onSucceed` then reads it again to decide whether the answer replaces the rows or is appended. One mutable field therefore serves as both the request parameter and the interpretation of the response, and it can change between those two moments.

The simplest failure needs only one lost request. Suppose three pages of 20 rows are shown, the total is 100 and `page` is 3. A load-more sets `page` to 4 and the request fails. Only the empty-page branch in `onSucceed` steps the counter back, and it never runs, so `page` stays 4. The next pull asks for page 5, and because 60 is less than 100 its rows are appended. Page 4 is missing and nothing on the screen shows it.

A failed refresh goes wrong in the other direction. With the same three pages on screen, `onRefresh` sets `page` to 1 and the request fails, which leaves the 60 rows in place. The following load-more asks for page 2 and appends rows that are already in the list, since the size check only compares counts.

The overlapping case is worse. A load-more for page 4 is in flight when the success listener fires with flag 1, which sets `page` to 1 and sends a second request. If the answer for page 4 arrives after that, `onSucceed` sees `page == 1` and calls `setNewInstance` with the rows of page 4. If page 4 happens to be empty, the same branch clears the list and installs the empty layout, although people have signed up.

I make the page number an argument of `requestList`, so each callback knows which page it asked for. `page` becomes the last page actually shown, starting at 0, and it moves only after that page has been put into the adapter. In the first example `page` stays 3 after the failure, so the next pull asks for page 4 again. In the failed refresh it also stays 3, so the following pull asks for page 4 rather than page 2.

I considered overriding the failure callback and stepping `page` back there, as the empty-page branch does now. That would repair a failed load-more, but a failed refresh would need the old value remembered somewhere, and an overlap would still let one request undo a change made by another. Moving the counter only on success removes the need for any undo, including the existing `page - 1`.

The page argument alone does not settle overlaps. A late page 4 would then be appended after a fresh page 1, leaving a gap, so each request also takes a number from `listRequestNo`. The callback compares its own number with the newest one, and an overtaken response returns before it touches the count, the rows or `page`. In the overlap example, the answer for page 4 is ignored in whichever order the two answers arrive, and the list ends with page 1.

Letting the newest request win has one bad consequence if it is applied blindly. A load-more started during a page 1 reload would overtake that reload, and the list would keep its stale rows. So `listReloading` is true while a page 1 request is the newest one, and `onLoadMore` sends no list request in that time. It still reloads the detail, as it does now. Its indicator is not left spinning, because the end of the reload finishes both indicators.

The indicators follow the same ownership rule. An overtaken request still calls `super.onEnd`, but it leaves the `srl` calls to the newer request, whose own `onEnd` can arrive earlier or later. The newest request passes its outcome to `finishRefresh` and `finishLoadMore`, so a failed load is no longer presented as a successful one. A null result counts as failed too, since nothing has been shown for it.

The end of the list can now be stated outright. Today a pull at the end sends a request for a page beyond the last, gets nothing and steps back, and every further pull repeats that. `showPage` reports the end when a page has no rows or when the adapter holds at least `total` rows. With 20 rows held and a total of 25, the second page is appended and the list is complete. `setNoMoreData` then stops further load-more until a page 1 load reports that more rows exist. I call it explicitly with either value, because a reload started by flag 1 does not come from a refresh gesture and must still be able to clear the mark.

Some details are kept on purpose. The count still shows the server's total, or 0 when it is missing, and an empty first page still installs an empty list with `layout_empty`. Rows of a later page are still appended only while fewer than `total` rows are held. When `total` is missing it counts as 0, so such a list ends after its first page, which matches the current append check that would drop later rows anyway.

A refresh or load-more can also run before the first detail has created the adapter. In that case `showPage` updates the count and returns without moving `page`, because no rows are on screen. Once the detail arrives, the setup block requests page 1 again and overtakes anything still in flight. Setting `page` to 0 in `initAll` also means that a pull after a failed first load asks for page 1, where the present code would go on to page 2.

Two things outside this logic deserve a check. `page` is probably declared in `BaseActivity`, so I want to confirm that nothing there relies on it being 1 before the first load. EasyHttp probably calls `onSucceed` before `onEnd` on the main thread, and the `loaded` and `ended` values depend on that order. The launching screens pass only the `id` extra, which is read exactly as before, so they need no change.

Tests should pin down the sequences rather than single calls. A failed load-more from page 3 must be followed by a request for page 4, and a failed refresh must leave both the rows and the next page number alone. A page 4 answer that arrives after a reload has started must change nothing, and a pull during a reload must send no list request. Reaching `total` should set the no-more-data state, and a later first page with fewer rows than `total` should clear it.

@@ -3,8 +3,9 @@
  * supplies the detail and two lookup lists, while the sign-up list is fetched here through
  * EasyHttp. The id from the launching intent drives both sources: initAll asks for the detail, and
  * the first detail emission builds the adapter and requests page 1 of the list. Pull-to-refresh,
- * load-more and a ViewModel success callback reload both sources, and the shared page counter
- * decides whether the list is replaced or appended.
+ * load-more and a ViewModel success callback reload both sources. Each list request carries its own
+ * page number, which decides whether the list is replaced or appended, and the shared page counter
+ * moves only once that page is on screen.
  */
 package com.galnera.application.ui.index2.detail
 
@@ -41,6 +42,16 @@
      */
     private var ad_type = -1
     private var ad_inviter = -1
+    /**
+     * Number of the newest sign-up list request. A response belonging to an older number has been
+     * overtaken by a later request, so it touches neither the rows nor the indicators.
+     */
+    private var listRequestNo = 0
+    /**
+     * True while the newest list request is one for page 1. Load-more sends no list request during
+     * that time, because it would overtake the reload and leave the old rows on screen.
+     */
+    private var listReloading = false
     var adapter: ActivitiesDetailListAdapter? = null
     override fun getLayoutRes(): Int {
         return R.layout.activity_activities_detail
@@ -51,6 +62,8 @@
         findViewById<TextView>(R.id.tv_topbar_title).text = "活动详情"
         // A missing extra leaves the id empty, and that empty id is still sent with every request.
         id = intent?.getStringExtra("id") ?: ""
+        // page is the last sign-up page shown, and 0 means that none has been shown yet.
+        page = 0
         viewModel.requestData(id)
     }
 
@@ -60,17 +73,20 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances page before requesting, and requestList steps it back by one
-                // if that page comes back empty.
-                page = page + 1
                 viewModel.requestData(id)
-                requestList()
+                // The page after the last one shown is requested, so a page that failed to load is
+                // asked for again. During a reload nothing is sent, and the end of that reload
+                // finishes the load-more indicator as well.
+                if (!listReloading) {
+                    requestList(page + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // page keeps its value until page 1 has arrived, so a failed refresh leaves both
+                // the rows and the position for the next load-more as they were.
                 viewModel.requestData(id)
-                requestList()
+                requestList(1)
             }
 
         })
@@ -124,10 +140,9 @@
                         }
                     }
                 }
-                // Page 1 is requested only after the adapter exists, so onSucceed has an adapter
-                // to fill.
-                page = 1
-                requestList()
+                // Page 1 is requested only after the adapter exists, so showPage has an adapter
+                // to fill. A list request sent before this point is overtaken here.
+                requestList(1)
 
             }
 
@@ -241,62 +256,99 @@
         viewModel.setRequestSucceedListener { flag, any ->
             if (flag == 1) {
                 viewModel.requestData(id)
-                page = 1
-                requestList()
-            }
-        }
-    }
-
-    private fun requestList() {
+                // This can happen while a load-more is running, whose answer is then ignored.
+                requestList(1)
+            }
+        }
+    }
+
+    /**
+     * Puts one answered page on screen and moves page to it. Returns true when there are no rows
+     * to load beyond the ones now held.
+     */
+    private fun showPage(requestedPage: Int, data: ActivitiesDetailListApi.Bean?): Boolean {
+        val total = data?.total ?: 0
+        val rows = data?.list
+        // The count uses the server's total rather than the number of rows loaded, and shows 0
+        // when total is missing.
+        tv_bao_ming_num.text = "已报名(${total})人"
+        // Without an adapter no rows are shown, so page stays where it is.
+        val listAdapter = adapter ?: return false
+        if (requestedPage == 1) {
+            // Page 1 replaces all rows. An empty first page installs an empty list with the empty
+            // layout, so a refresh that finds nothing clears the rows left from before.
+            if (rows.isNullOrEmpty()) {
+                listAdapter.setNewInstance(ArrayList())
+                listAdapter.setEmptyView(R.layout.layout_empty)
+            } else {
+                listAdapter.setNewInstance(rows)
+            }
+            page = requestedPage
+        } else if (!rows.isNullOrEmpty()) {
+            // Rows are appended only while fewer than total are held. For example, with 20 rows
+            // loaded and a total of 25 the next page is added, but with 25 loaded a further page
+            // is dropped.
+            if (listAdapter.data.size < total) {
+                listAdapter.addData(rows)
+            }
+            page = requestedPage
+        }
+        return rows.isNullOrEmpty() || listAdapter.data.size >= total
+    }
+
+    /**
+     * Requests one page of the sign-up list. The newest request always wins: any request still in
+     * flight is overtaken, and its response is ignored.
+     */
+    private fun requestList(requestedPage: Int) {
+        listRequestNo = listRequestNo + 1
+        val requestNo = listRequestNo
+        listReloading = requestedPage == 1
         EasyHttp.get(this as LifecycleOwner).api(
             ActivitiesDetailListApi()
-                .setPageNo(page)
+                .setPageNo(requestedPage)
                 .setActivityId(id)
         ).request(object :
             HttpCallback<HttpBaseData<ActivitiesDetailListApi.Bean?>>(this) {
+            // loaded stays false when the request fails or answers null. ended is the result of
+            // showPage and has a meaning only when loaded is true.
+            private var loaded = false
+            private var ended = false
+
             override fun onSucceed(result: HttpBaseData<ActivitiesDetailListApi.Bean?>?) {
                 // A null result returns early, leaving the count and list as they were.
                 if (result == null) {
                     return
                 }
 
+                // An overtaken response is dropped as a whole, since a later request decides what
+                // the list shows.
+                if (requestNo != listRequestNo) {
+                    return
+                }
+
+                loaded = true
                 runOnUiThread {
-                    // The count uses the server's total rather than the number of rows loaded, and
-                    // shows 0 when total is missing.
-                    tv_bao_ming_num.text = "已报名(${result?.data?.total ?: 0})人"
-                    // Page 1 replaces all rows. An empty first page installs an empty list with
-                    // the empty layout, so a refresh that finds nothing clears the rows left from
-                    // before.
-                    if (page == 1) {
-                        if (result?.data?.list.isNullOrEmpty()) {
-                            adapter?.setNewInstance(ArrayList())
-                            adapter?.setEmptyView(R.layout.layout_empty)
-                        } else {
-                            adapter?.setNewInstance(result?.data?.list)
-                        }
-                    } else if (result?.data?.list.isNullOrEmpty()) {
-                        // An empty later page undoes the increment made in onLoadMore, so the next
-                        // load-more asks for the same page again.
-                        page = page - 1
-                    } else {
-                        // Rows are appended only while fewer than total are held. For example,
-                        // with 20 rows loaded and a total of 25 the next page is added, but with
-                        // 25 loaded a further page is dropped.
-                        if ((adapter?.data?.size
-                                ?: 0) < (result?.data?.total ?: 0)
-                        ) {
-                            adapter?.addData(result?.data?.list.orEmpty())
-                        }
-                    }
-                }
-            }
-
-            // Both indicators are finished on every call, since this callback serves refresh and
-            // load-more alike and does not know which one started it.
+                    ended = showPage(requestedPage, result.data)
+                }
+            }
+
+            // The newest request finishes both indicators, since this callback serves refresh and
+            // load-more alike and does not know which one started it. An overtaken request leaves
+            // them to the request that overtook it.
             override fun onEnd(call: Call?) {
                 super.onEnd(call)
-                srl?.finishRefresh()
-                srl?.finishLoadMore()
+                if (requestNo != listRequestNo) {
+                    return
+                }
+                listReloading = false
+                srl?.finishRefresh(loaded)
+                srl?.finishLoadMore(loaded)
+                // The mark is set or cleared only by a page that arrived. It is cleared explicitly
+                // because a reload after flag 1 does not come from a refresh gesture.
+                if (loaded) {
+                    srl?.setNoMoreData(ended)
+                }
             }
         })
 
